The update-prompt tests only cover a remote config that has the update switch on. Nothing checks that turning app_update_key off stops the prompt, even when a newer version is offered and the app has been opened often enough. A config mistake there could nag users unnoticed.

The launch helper writes a temporary remote config that always contains app_update_key=true, offers version 9.9 and sets the Play Store flag from its argument. It then seeds the stored open count and builds the host. Every case therefore runs with the switch on. The suite checks the open-count threshold, but it never checks the other gate the config exposes. The key's name suggests it is the remote kill switch for the prompt, so it deserves its own case.

I want to keep the existing calls unchanged. The two-argument launch stays and forwards to a three-argument form with the switch set to true. That form writes app_update_key from its new boolean instead of the literal. The alternative is to add a parameter to launch and touch every caller, which spreads noise across three tests for no gain. The written config is otherwise identical: same version, same flag, same URL. Only the one value becomes variable.

The new case uses conditions that would prompt if the switch were on. It launches with the Play Store flag set and four earlier opens, the same seed that makes updateOpensThePlayStorePage show the dialog. It then asserts that ShadowAlertDialog has no latest dialog. Because the seed is the prompting one, a pass can only come from the switch and not from the open-count rule. I also assert that the stored count becomes 5. The existing threshold test shows a seed of 3 stored as 4 with no dialog shown, so counting probably happens whether or not a prompt appears. This pins down that switching updates off does not also stop the counting.

As an example, with the current helper a launch with (true, 4) writes app_update_key=true and shows "Update Available". With the new form, (true, 4, true) writes exactly the same file, so the existing tests behave as before. (true, 4, false) writes app_update_key=false, and the test expects no dialog and an open count of 5. The @After cleanup of remoteconfig.file already covers the new case, so nothing else needs to change.

@@ -47,10 +47,15 @@
 
 	/** Launches with a remote config offering version 9.9 and the app opened `opens` times before. */
 	private GameHost launch(boolean fromPlayStore, int opens) throws IOException {
+		return launch(fromPlayStore, opens, true);
+	}
+
+	/** As above, with app_update_key set to `updateEnabled` so the offer can be switched off. */
+	private GameHost launch(boolean fromPlayStore, int opens, boolean updateEnabled) throws IOException {
 		File file = File.createTempFile("remoteconfig", ".properties");
 		file.deleteOnExit();
 		try (FileWriter w = new FileWriter(file)) {
-			w.write("app_update_key=true\napp_version_name=9.9\nisfromplaystore=" + fromPlayStore
+			w.write("app_update_key=" + updateEnabled + "\napp_version_name=9.9\nisfromplaystore=" + fromPlayStore
 					+ "\nupdateurl=" + URL + "\n");
 		}
 		System.setProperty("remoteconfig.file", file.getPath());
@@ -111,4 +116,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(host.activity).getInt("appopencount", 0));
 	}
+
+	@Test
+	public void noPromptWhenUpdateKeyIsOff() throws IOException {
+		// Four earlier opens and a newer version would prompt, as in updateOpensThePlayStorePage,
+		// but the remote switch is off.
+		GameHost host = launch(true, 4, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Opens are still counted while updates are switched off.
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(host.activity).getInt("appopencount", 0));
+	}
 }
